When a goods source has no bids yet, tapping the empty page does nothing, and the error page's retry is never attached to its view in code. Tapping either page should show the loading view and fetch the bids again, so the user can check for new bids without leaving the screen.

The click handler already has a retry branch for `R.id.pageError`: it sets `pageState` to 1, calls `onComplete()` and reloads. Where the error and empty views are looked up, though, neither gets a click listener, so the retry only works if the layout happens to name a handler itself. The empty page is worse off, because its id matches no case in the switch. An empty result is exactly when someone wants to look again, since a bid may arrive a minute later.

I register the activity as listener on both views right after they are found and give `R.id.pageEmpty` its own case. The two pages differ in one respect. After a failed load the page position should stay, so that the retry asks for the same page. After an empty result there is nothing to continue from, so I put `pageNumber` back to 1 and `hasMore` back to true first. After that the steps are identical, so the empty case falls through into the retry, with a comment saying so. Passing 1 to `loadBids`, as the delayed pull-refresh runnable does, is an alternative, but the existing retry passes 0 and I prefer one path for both pages.

Take an empty page with `pageNumber` 2 and `hasMore` false. Today a tap leaves both values alone and starts nothing. Afterwards the tap gives 1 and true, `pageState` becomes 1, the loading view appears and one load starts. On the error page with `pageNumber` 2, a tap keeps 2 and reloads. If the new load is empty too, the user probably sees the no-bid dialog again, which is a fair answer to the tap.

A test should click each view and pin `pageState`, `pageNumber`, `hasMore` and a single started load. Two things still have to be checked on a device: whether a clickable empty page swallows a pull gesture that used to reach a view beneath it, and whether a tap during a load already under way can list bids twice. The retry comment mentions only the error view, so it needs widening.

@@ -99,6 +99,10 @@
 		errorPageLayout = (FrameLayout) findViewById(R.id.pageError);
 		loadingPageLayout = (FrameLayout) findViewById(R.id.pageLoading);
 		emptyPageLayout = (FrameLayout) findViewById(R.id.pageEmpty);
+		// Both placeholders reload the bids when tapped; onClick tells them apart by id. An
+		// INVISIBLE view gets no touches, so only the one on screen can react.
+		errorPageLayout.setOnClickListener(this);
+		emptyPageLayout.setOnClickListener(this);
 		xteri = (ListView) findViewById(R.id.myXlistview);
 		generationOrderImage = (ImageView)findViewById(R.id.generationOrderIV);
 		bidAdapter = new SelectBidAdapter(this);
@@ -126,8 +130,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Retry: state 1 puts the loading view back before the reload, so the error view is hidden
-		// while the request runs.
+		// Nothing is listed on the empty page, so paging goes back to the values a fresh screen
+		// starts with. The error page keeps its position and asks for the same page again.
+		case R.id.pageEmpty:
+			pageNumber = 1;
+			hasMore = true;
+			// No break: from here on the reload is the same as the error retry.
+		// Retry: state 1 puts the loading view back before the reload, so the tapped error or
+		// empty view is hidden while the request runs.
 		case R.id.pageError:
 			pageState = 1;
 			onComplete();
